The preview activity always gives its window the same content description, whatever it was opened for. A caller who knows what is being previewed has no way to pass that on, so a screen reader user hears the same thing every time. Let the launching intent supply a description, and give callers a ready way to build such an intent. A later intent should be able to change the description, or bring the fixed one back by sending a blank one. The choice should survive recreation. Intents that carry no description must behave as they do today.

In onCreate the activity assigns the decor view's contentDescription from one StringDecoder.decode call with constant arguments. Nothing from the intent takes part, so every launch ends up with the same description. In onNewIntent the intent goes to the superclass and then to PushAutoTrackHelper, and the window description is not touched there either. A caller who knows more about the preview has nowhere to put that knowledge.

The content description is what accessibility services can read for that view, so it deserves to be specific when the caller can make it so. The natural channel is an intent extra, because both entry points already have an intent at hand. I want a public name for that extra and a small previewIntent function, so that callers need neither repeat the key nor remember which type it holds. The extra is a CharSequence, the type contentDescription accepts, and a plain String fits it as well.

The existing decode call stays exactly as it is and remains the fallback. I only move its result into a fixedDescription field, because the activity may need it again after a caller's text has been in use. A second field, customDescription, holds the caller's text, or null when there is none. One private function, applyDescription, sets that field and then the view, so creation and later intents cannot drift apart in how they treat a value.

There are three cases for a new intent, and I want them kept distinct. With no description in it, the current one stays, since such an intent may be there only for the push helper and should not wipe what the window says. With real text, the text replaces the current description. With a blank value, the fixed description returns, which gives callers a deliberate way back. On first creation, absent and blank both lead to the fixed description, because there is nothing earlier to keep.

Take a launch whose extra is "Page 3 of 5". Under the present lines the extra is ignored and contentDescription is whatever the decode call returns. Under the new lines requestedDescription returns "Page 3 of 5", applyDescription finds it not blank, and the decor view gets exactly that text. If an intent with two spaces as its description then reaches onNewIntent, customDescription becomes null and the view goes back to the decoded value. If an intent without the extra arrives instead, "Page 3 of 5" stays.

Recreation needs care. After a rotation the activity runs onCreate again, and reading only the launching intent there could lose a description that a later intent supplied. I therefore save customDescription in onSaveInstanceState and, whenever a saved bundle is present, trust that bundle rather than the intent. The null case matters too: if a blank value has brought the fixed description back, the saved null must win, otherwise the launching intent's text would reappear after a rotation. That is why the choice rests on whether the bundle exists, not on whether it holds a text.

I considered calling setIntent in onNewIntent and letting onCreate read the intent again. That is shorter, but it changes what getIntent returns for the rest of the activity's life, which other code or the push library might probably depend on. It also ties the description to the last intent even when that one carries no description at all. Saving one value is narrower and says what I mean.

Reading an extra has a cost that the present code in these two methods does not take on itself: unpacking a bundle can throw when it holds an object of a class this app cannot load. An intent like that should not start failing here just because of an optional description. So requestedDescription catches the exception and answers null, which is the same answer as for an absent extra. A value of the wrong type under that key also comes back as null from the platform getter.

Order matters slightly in onNewIntent. I keep the superclass call first and the push helper second, with the same unchanged intent, and look for the description only afterwards. The tracking call therefore sees what it sees today. In onCreate the description is still set before the two setTag calls, so that sequence holds as well.

For callers who pass nothing new, the outcome is the same: the description is still the result of the same decode call, applied at the same point. The saved bundle gains one key. A bundle saved without that key yields null on reading and leads to the fixed description, which is the right result for it. The key is private, since nobody outside the activity should rely on it, while the extra's name is public.

previewIntent takes a non-null context, because an intent for an activity class cannot sensibly be built without one, and a nullable description, which leaves the extra out when null. It sets no launch flags. Whether a second launch reaches onNewIntent or opens another instance depends on the launch mode in the manifest and on the caller's flags, which still has to be checked for any caller counting on an update in place. The opening comment should also mention the new capability, and the comment on onNewIntent has to say that the intent is now read for a description too.

Tests should pin the behaviour at the decor view. A launch without the extra gives the same description as the decode call, and one with "Page 3 of 5" gives that text. A later intent without the extra leaves it alone, a blank one restores the fixed description, and a different text replaces it. Recreating after a replacement should keep the replacement, and recreating after a blank one should keep the fixed description even though the launching intent still carries text. A last check is that previewIntent with a null description produces an intent without the extra.

@@ -1,6 +1,8 @@
 /*
  * An activity that shows a layout, sets its decor view's content description and tags on creation,
- * and passes each new intent to the push auto-track helper. The companion object holds stateless
+ * and passes each new intent to the push auto-track helper. An intent may carry a description that
+ * replaces the fixed one, and that choice is kept in the saved instance state. The companion object
+ * names the extra for it, builds intents that carry it, and holds stateless
  * static helpers that share no state with the activity or with each other. They mix seeds,
  * strings, resource names or raw resource bytes into hash values, build small arrays, maps and
  * joined strings, and compute a standard deviation. Each helper returns a fixed value or an empty
@@ -21,13 +23,27 @@
     private val stateTable = intArrayOf(24, 30, 21)
     private val cursor = CursorState(88790L)
 
+    // What the window says when no intent has supplied a description.
+    private var fixedDescription: CharSequence? = null
+
+    // The description taken from an intent, or null while the fixed one is in use.
+    private var customDescription: CharSequence? = null
+
     class CursorState(state: Long)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131428862)
 
-        window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        fixedDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // A saved state wins even when it holds no description: a later intent may have brought the
+        // fixed one back, and the launching intent must not undo that.
+        val description = if (savedInstanceState != null) {
+            savedInstanceState.getCharSequence(STATE_DESCRIPTION)
+        } else {
+            requestedDescription(intent)
+        }
+        applyDescription(description)
         window.decorView.setTag(2131623949)
         window.decorView.setTag(2130772046)
         resourceLabel(this)
@@ -35,14 +51,38 @@
 
     /**
      * The intent goes to the superclass first and is then passed on unchanged to the push tracking
-     * helper.
+     * helper. A description in the intent is applied last: an intent without one leaves the current
+     * description alone, and a blank one brings the fixed description back.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         PushAutoTrackHelper.onNewIntent(this, intent)
+        requestedDescription(intent)?.let { applyDescription(it) }
+    }
+
+    /**
+     * Keeps the description from the latest intent that had one, which need not be the launching
+     * intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_DESCRIPTION, customDescription)
+    }
+
+    /**
+     * Shows the given description on the decor view, or the fixed one when it is null or blank.
+     */
+    private fun applyDescription(description: CharSequence?) {
+        customDescription = description?.takeIf { it.isNotBlank() }
+        window.decorView.contentDescription = customDescription ?: fixedDescription
     }
 
     companion object {
+        /** Optional CharSequence extra: the content description for the preview window. */
+        const val EXTRA_DESCRIPTION = "offline_preview.description"
+
+        private const val STATE_DESCRIPTION = "offline_preview.state.description"
+
         @JvmStatic
         fun allocateVoucher(tick: Long): Boolean {
             // For example, a tick of 73536 (0x11f40) gives 0 and returns true, while 73537 gives 1
@@ -168,6 +208,16 @@
         }
 
         @JvmStatic
+        fun previewIntent(context: Context, description: CharSequence?): Intent {
+            // A null description leaves the extra out. Launch flags are up to the caller.
+            val preview = Intent(context, OfflinePreviewActivity::class.java)
+            if (description != null) {
+                preview.putExtra(EXTRA_DESCRIPTION, description)
+            }
+            return preview
+        }
+
+        @JvmStatic
         fun processWorkspace(raw: String?): Int {
             // Null returns 0 and an empty string returns 85; "a" gives 85 * 31 + 97 = 2732, with
             // Int overflow wrapping silently.
@@ -204,6 +254,18 @@
         @JvmStatic
         fun combineCatalog(context: Context?): String = resourceLabel(context)
 
+        // The description carried by an intent, which may be blank, or null if there is none.
+        private fun requestedDescription(source: Intent?): CharSequence? {
+            // Unpacking the extras can throw when they hold a class that this app cannot load. The
+            // description is optional, so that counts as not having one.
+            if (source == null) return null
+            return try {
+                source.getCharSequenceExtra(EXTRA_DESCRIPTION)
+            } catch (_: Exception) {
+                null
+            }
+        }
+
         fun resourceLabel(context: Context?): String {
             // It uses the same layout id passed to setContentView, joining its package, type and
             // entry names.
